Log posting gives up after one try. sendLog makes a single blocking request, so a brief connection drop or timeout loses that log entry for good, and the caller only gets back the general failure code. Callers that post from a background thread and can afford to wait should be able to ask for a few more attempts when the request fails at the network level. Requests the server actually answers, including error responses, must not be repeated. With no retries requested, results should stay as they are today: null on success and 1500100 on failure.

Today sendLog builds a LogRequest, gets a Call from service.pushLog and runs call.execute() once. Any exception from that call goes to the catch block. The catch prints the stack trace, reports to Crashlytics and returns 1500100. A socket timeout or a dropped connection therefore ends in the same way as a server that rejects the log. The entry is lost, and the caller cannot tell the two cases apart. Since the call already blocks the calling thread, the caller has clearly accepted waiting for the network. A second or third attempt is a natural choice for a caller who would rather wait a little longer than lose the entry.

The retry option should cover transport failures only. When Retrofit's execute() cannot reach the server or gets no answer, it throws IOException. When the server answers, execute() returns a Response, and processResponse decides what that Response means. A Response with an errorBody, a missing body or a null status is an answer from the server. Sending the same payload again would probably get the same answer back, and it could also create duplicate log entries if the server stored the first one. So I retry only on IOException from execute(). Everything that processResponse throws keeps going straight to the catch, as it does now.

I add the option as a setter, setMaxRetries(int), and leave the constructor alone. The default is 0. With that value the loop runs exactly one attempt, which is the behaviour callers see today. LoggerRepositoryImpl builds the object with new LoggerAPIImpl(authToken), and the tests build it with a token or with null. All of those keep compiling, and they get the same results. A negative count has no sensible meaning, so the setter throws IllegalArgumentException instead of quietly treating it as zero. I make the field volatile. The setter will probably be called from one thread while sendLog runs on a worker thread, and a plain int could be read stale there.

Retrofit lets a Call be executed only once. The first attempt uses the Call that pushLog returned. Each later attempt runs call.clone(), which makes a fresh Call with the same request. I do not call service.pushLog again, because a clone keeps every attempt on exactly the same request. The loop sits in a small private method, executeWithRetries. It remembers the last IOException and rethrows it once all attempts have failed. That way sendLog's catch still receives a real exception, and Crashlytics.logException reports the failure that finally ended the attempts, not the first one. Each failed attempt is also written with Log.w, so a run of retries can be seen in logcat without sending a Crashlytics report for every attempt.

I considered adding a pause between attempts. It would mean sleeping on the caller's thread and handling InterruptedException inside a method that already turns every exception into 1500100. Each attempt is already limited by the HTTP client's own timeouts, so the worst-case blocking time is about (maxRetries + 1) times a single request. Callers can reason about that. A backoff can be added later if it turns out to be needed.

Here is an example. A caller leaves the default and posts for userId 1. The first execute() throws a timeout IOException. The loop has no attempts left and rethrows the exception, the catch logs it, and sendLog returns 1500100, the same as now. The same caller now sets setMaxRetries(2). The first execute() times out and the cloned second attempt returns a body with a non-null status. processResponse logs that status and returns null, so sendLog returns null instead of 1500100. If all three attempts time out, the third IOException is the one reported, and the result is 1500100.

There is a second case where the result must not change. Suppose the client was built with a null authcode, so SecurityBAHInterceptor is used, and the server replies with an error body. execute() returns normally on the first attempt, and the loop returns that Response at once. processResponse throws on errorBody(), and sendLog returns 1500100 after a single request whatever maxRetries is set to. The existing test for a null authcode expecting 1500100 and the test for a token expecting null therefore hold as they are.

Some things stay the same. A RuntimeException from execute(), such as one from a misconfigured interceptor, is not an IOException. It is not retried and goes straight to the catch as before. An exception while building LogRequest happens before the loop and still returns 1500100. A null Response cannot come out of execute() normally, and processResponse handles it as it does now.

A few comments need updating. The header comment says the request is a blocking call that returns 1500100 on any failure, and it needs to mention the optional retries on network errors. The inline comment in sendLog says network errors throw into the catch. That is now true only after the last attempt fails, so it needs rewording. The comment on processResponse stays correct.

Tests should pin down four things. With a backend that drops the first connection and then succeeds, setMaxRetries(1) gives null while the default gives 1500100. An error-body response is requested only once even when retries are set. setMaxRetries(-1) throws IllegalArgumentException. And with all attempts failing, the total number of requests equals maxRetries + 1.

@@ -1,6 +1,8 @@
 /*
  * Posts a JSON log object for a user to the logger server with a blocking call. It returns null on
- * success and 1500100 on any failure. The constructor uses BASE_URL_LOGGER either way and only
+ * success and 1500100 on any failure. Network errors (IOException from the call) can be retried a
+ * configurable number of times through setMaxRetries; the default of 0 makes a single attempt.
+ * Responses the server actually returns are never retried. The constructor uses BASE_URL_LOGGER either way and only
  * switches the interceptor: SecurityBAHInterceptor for a null authcode, SecurityInterceptor
  * otherwise. processResponse throws for every outcome except a body with a non-null status, so
  * sendLog's catch turns all failures into the one code.
@@ -25,11 +27,16 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 public class LoggerAPIImpl implements LoggerAPI {
 
     private static final String TAG = "LoggerAPIImpl";
 
     private LoggerService service;
+
+    // Extra attempts made after a network error; 0 means the request is sent only once.
+    private volatile int maxRetries = 0;
 
 
     public LoggerAPIImpl(String authcode) {
@@ -42,6 +49,18 @@
     }
 
 
+    /**
+     * Sets how many extra attempts sendLog makes when the request fails at the network level.
+     * Error responses from the server are not retried.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must be >= 0 : " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+
     @Override
     public Integer sendLog(long userId, JSONObject jsonObject) {
         try {
@@ -50,8 +69,9 @@
             LogRequest request = new LogRequest(userId, jsonObject);
 
             Call<LogResponse> call = service.pushLog(request);
-            // This blocks the calling thread, and network errors throw into the catch below.
-            Response<LogResponse> response = call.execute();
+            // This blocks the calling thread for every attempt, and the last network error throws
+            // into the catch below once no retries are left.
+            Response<LogResponse> response = executeWithRetries(call);
             return processResponse(response);
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -62,6 +82,25 @@
 
         }
 
+    }
+
+    /**
+     * Runs the call, and on IOException runs a clone of it up to maxRetries more times. The first
+     * response the server returns is handed back as is; if every attempt fails the last error is thrown.
+     */
+    private Response<LogResponse> executeWithRetries(Call<LogResponse> call) throws IOException {
+        int retries = maxRetries;
+        IOException lastError = null;
+        for (int attempt = 0; attempt <= retries; attempt++) {
+            Call<LogResponse> attemptCall = attempt == 0 ? call : call.clone();
+            try {
+                return attemptCall.execute();
+            } catch (IOException ex) {
+                lastError = ex;
+                Log.w(TAG, "Attempt " + (attempt + 1) + " of " + (retries + 1) + " posting LOGS failed", ex);
+            }
+        }
+        throw lastError;
     }
 
     /**
